The per-passenger-type breakdown from getCostDetails, or from calculateCostWithDetails with details on, cannot be reconciled with the order total. Each entry holds the unit sale price, fee, oil fee and count. It leaves out the unit tax that totalAmount actually uses, and it has no line amount. A price breakdown screen therefore has to call the tax lookups again and redo the multiplication, and can drift from the total.

Each detail entry should also carry its unit tax and its line subtotal, so that the subtotals add up exactly to totalAmount. The existing keys and their order stay as they are.

Today calculateCostWithDetails builds totalAmount in two steps. It multiplies each per-type sale price by that type's passenger count. It then adds a tax total built from data.getTax(type) multiplied by the same counts. When withDetails is true, it also builds one Params per type with a positive count. Each holds "type", "flight" (the unit sale price, truncated for child and infant), "fee", "oil" and "count", and the list is stored under "details". The tax amount that went into totalAmount never reaches those entries.

That is the gap. A consumer rendering "adult ×2 … ¥X" lines has the unit price and the count, but not the tax the total was built from. It could add fee and oil, but nothing in this code says that fee plus oil equals getTax for a type, because the two come from separate accessors. So the only safe way to reproduce the total from the details is to call getTax again outside this class and repeat the arithmetic. That duplicates the pricing rules, including the child and infant truncation.

What I want is for every detail entry to carry two more values. One is "tax", the same unit tax BigDecimal used for the total. The other is "subtotal", the unit sale price plus unit tax, times the count. The sum of the subtotals then equals totalAmount by construction. totalAmount is the sum of price×count plus the sum of tax×count, which regroups to the sum of (price+tax)×count. Types with a zero count add nothing to totalAmount and also get no entry, so skipping them keeps the equality.

To make sure the detail tax and the total use the same number, I split the three tax lines. Each type's unit tax is read once into its own local: adultTax, childTax and infantTax. The existing aTax, cTax and iTax products are then built from those locals. The arithmetic does not change, and totalAmount, salePrice and goCostPrice come out exactly as before. The only difference is that the unit value is kept for the details step instead of being thrown away.

The three detail blocks are nearly identical copies: look up fee, look up oil fee, and build a Params with the same keys. Adding two more keys to each copy would triple the chance of the copies drifting apart. So I move the construction into one private static helper. It takes the response data, the PassengerTypes value, the unit flight price, the unit tax and the count. It looks up fee and oil itself through data.getFee(type) and data.getOilFee(type), which is how the current blocks call them, and it computes the subtotal. Each if-block then shrinks to a single details.add call. The helper stays private, so nothing outside this class gains a new name to depend on.

I considered storing a separate tax total on the OrderCost itself, for example under its own key next to "details". But OrderCost is a Params map that other parts of the program may pass along or serialise. Adding a key to every calculateCost result widens what gets carried around even when no one asked for the breakdown. Keeping the new values inside the detail entries limits the change to the one mode that exists for display. calculateCost, which passes withDetails false, returns exactly what it returns today.

Key order in the detail Params matters a little if anything iterates the map for display. So the original five keys stay first, in their current order: type, flight, fee, oil, count. "tax" and "subtotal" go after them. A consumer reading by key sees no difference for the old keys, and one iterating in order sees the old sequence followed by the two new entries.

A worked example uses the figures the comments already mention: adult price 1200.5 with 2 adults, child sale price 600 with 1 child, and assume a unit tax of 50 for both types. Today the details hold an adult entry with flight 1200.5, count 2, and a child entry with flight 600, count 1. totalAmount is 2401.0 + 600 + 150 = 3151.0, and nothing in the entries shows where the 150 came from. Under the new code the adult entry also has tax 50 and subtotal (1200.5 + 50) × 2 = 2501.0. The child entry has tax 50 and subtotal (600 + 50) × 1 = 650. Then 2501.0 + 650 = 3151.0, matching totalAmount.

The truncation rule carries over unchanged. Suppose getChildSalePrice returns 450.8. goChildPrice is still BigDecimal.valueOf(450), because the .intValue() call stays where it is. The child subtotal is built from that truncated goChildPrice, which is the same value that feeds goSaleChild and totalAmount. The subtotal therefore never reintroduces the dropped fraction. The adult price keeps its fraction in both places.

Edge cases are mostly inherited. Null data still returns an empty OrderCost with no "details" key, so getCostDetails still falls back to a new empty list. A zero count for a type still produces no entry for it. getTax is already called unconditionally for all three types and multiplied directly, so the code already assumes it never returns null. Reading it into a local first does not add a new null risk. The helper multiplies flight.add(tax) by BigDecimal.valueOf(count), which is exact BigDecimal arithmetic with no rounding. The scale of the subtotal may differ from totalAmount's scale, so tests should compare with compareTo, not equals.

There is one behavioural detail to confirm. The detail step now reuses the tax values fetched for the total instead of calling getTax again. getTax is probably a pure accessor on the response object, so calling it once per type instead of possibly twice makes no observable difference. If it were not pure, reusing the value would still be the correct choice, because that is exactly what keeps subtotal and total consistent.

Comments need to stay truthful. The class header says getCostDetails returns the per-type breakdown, and I extend it to say each entry now carries the unit tax and a line subtotal. The comment above the details block lists what each entry holds, so it gains tax and subtotal and the note that the subtotals sum to totalAmount. The javadoc on calculateCostWithDetails and on getCostDetails gets one sentence each, so a reader of either entry point learns about the two new keys.

The public signatures of calculateCost, calculateCostWithDetails and getCostDetails are untouched. FlightOrderActivity calls calculateCostWithDetails with its insurance flag and calculateCost with a dummy request, and both keep compiling and keep receiving the same totals. The price-row builders are unrelated to this and stay as they are.

A test should pin several things down. For a mixed adult, child and infant request, the sum of every entry's "subtotal" must compareTo zero against totalAmount. Each entry's "tax" must equal getTax for its type. A child sale price with a fraction must give a subtotal built from the truncated unit price. A type with a zero count must produce no entry. calculateCost must still store no "details" key. The first five keys of each entry must keep their current order and values.

@@ -3,7 +3,8 @@
  * is a Params of price, type and sub text. Every list begins with an all-empty row, so passenger
  * rows start at index 1. calculateCostWithDetails multiplies per-type prices and taxes by the
  * form's passenger counts into an OrderCost, and calculateCost and getCostDetails call it without
- * and with the per-type breakdown.
+ * and with the per-type breakdown. Each breakdown entry also carries its unit tax and a line
+ * subtotal, and the subtotals of all entries add up to the order's totalAmount.
  */
 package com.torvenor.travel.flight.order.model;
 
@@ -89,7 +90,8 @@
 
 	/**
 	 * Null data returns an OrderCost with zero counts, zero amounts and no details. When data is
-	 * present, formData must be non-null.
+	 * present, formData must be non-null. With withDetails set, every detail entry holds the same
+	 * unit tax that enters totalAmount and a subtotal of (unit sale price + unit tax) x count.
 	 */
 	public static OrderCost calculateCostWithDetails(FlightCheckPriceResponseData data, FlightOrderReqData formData, boolean withDetails) {
 		OrderCost cost = new OrderCost();
@@ -127,12 +129,18 @@
 
 		cost.salePrice = goSaleAdult.add(goSaleChild).add(goSaleInfant);
 
+		// Unit taxes are read once so the details below report exactly the values that enter the
+		// total.
+		BigDecimal adultTax = data.getTax(PassengerTypes.Adult);
+		BigDecimal childTax = data.getTax(PassengerTypes.Child);
+		BigDecimal infantTax = data.getTax(PassengerTypes.Baby);
+
 		// 去程成人税
-		BigDecimal aTax = data.getTax(PassengerTypes.Adult).multiply(BigDecimal.valueOf(adultCount));
+		BigDecimal aTax = adultTax.multiply(BigDecimal.valueOf(adultCount));
 		// 去程儿童税
-		BigDecimal cTax = data.getTax(PassengerTypes.Child).multiply(BigDecimal.valueOf(childCount));
+		BigDecimal cTax = childTax.multiply(BigDecimal.valueOf(childCount));
 		// 去程婴儿税
-		BigDecimal iTax = data.getTax(PassengerTypes.Baby).multiply(BigDecimal.valueOf(infantCount));
+		BigDecimal iTax = infantTax.multiply(BigDecimal.valueOf(infantCount));
 		// Multiplying by the count makes a type with no passengers add zero tax.
 		BigDecimal taxTotal = aTax.add(cTax).add(iTax);
 
@@ -141,40 +149,21 @@
 		cost.totalAmount = goSaleAdult.add(goSaleChild).add(goSaleInfant).add(taxTotal);
 
 		// Each type with a positive count gets one entry holding its unit sale price (truncated
-		// for child and infant), fee, oil fee and count. The list is stored in the OrderCost's own
-		// Params map under "details".
+		// for child and infant), fee, oil fee, count, unit tax and line subtotal. Since types
+		// without passengers add nothing to the total, the subtotals of the entries sum to
+		// totalAmount. The list is stored in the OrderCost's own Params map under "details".
 		if (withDetails) {
 			List<Params> details = new ArrayList<>();
 			if (cost.adultCount > 0) {
-				BigDecimal afee = data.getFee(PassengerTypes.Adult);
-				BigDecimal cfee = data.getOilFee(PassengerTypes.Adult);
-				details.add(Params.of(new Serializable[]{"type", PassengerTypes.Adult,
-						"flight", goAdultPrice,
-						"fee", afee,
-						"oil", cfee,
-						"count", Integer.valueOf(cost.adultCount)}));
+				details.add(createDetailItem(data, PassengerTypes.Adult, goAdultPrice, adultTax, cost.adultCount));
 			}
 
 			if (cost.childCount > 0) {
-				BigDecimal afee = data.getFee(PassengerTypes.Child);
-				BigDecimal cfee = data.getOilFee(PassengerTypes.Child);
-
-				details.add(Params.of(new Serializable[]{"type", PassengerTypes.Child,
-						"flight", goChildPrice,
-						"fee", afee,
-						"oil", cfee,
-						"count", Integer.valueOf(cost.childCount)}));
+				details.add(createDetailItem(data, PassengerTypes.Child, goChildPrice, childTax, cost.childCount));
 			}
 
 			if (cost.infantCount > 0) {
-				BigDecimal afee = data.getFee(PassengerTypes.Baby);
-				BigDecimal cfee = data.getOilFee(PassengerTypes.Baby);
-
-				details.add(Params.of(new Serializable[]{"type", PassengerTypes.Baby,
-						"flight", goInfantPrice,
-						"fee", afee,
-						"oil", cfee,
-						"count", Integer.valueOf(cost.infantCount)}));
+				details.add(createDetailItem(data, PassengerTypes.Baby, goInfantPrice, infantTax, cost.infantCount));
 			}
 			cost.put("details", details);
 		}
@@ -182,8 +171,28 @@
 	}
 
 	/**
-	 * Forces the detailed calculation and returns its list. When no list was stored, as when data
-	 * is null, it returns a new empty list.
+	 * Builds one detail entry. The keys type, flight, fee, oil and count come first in that order,
+	 * followed by tax (the unit tax used for the total) and subtotal, which is
+	 * (flight + tax) x count. For example, an adult at 1200.5 with a tax of 50 and a count of 2
+	 * has a subtotal of 2501.0.
+	 */
+	private static Params createDetailItem(FlightCheckPriceResponseData data, PassengerTypes type, BigDecimal flight, BigDecimal tax, int count) {
+		BigDecimal fee = data.getFee(type);
+		BigDecimal oil = data.getOilFee(type);
+		BigDecimal subtotal = flight.add(tax).multiply(BigDecimal.valueOf(count));
+		return Params.of(new Serializable[]{"type", type,
+				"flight", flight,
+				"fee", fee,
+				"oil", oil,
+				"count", Integer.valueOf(count),
+				"tax", tax,
+				"subtotal", subtotal});
+	}
+
+	/**
+	 * Forces the detailed calculation and returns its list, whose entries carry a unit tax and a
+	 * line subtotal in addition to the price, fee, oil fee and count. When no list was stored, as
+	 * when data is null, it returns a new empty list.
 	 */
 	public static ArrayList getCostDetails(FlightCheckPriceResponseData data, FlightOrderReqData formData) {
 		OrderCost r = calculateCostWithDetails(data, formData, true);
